The khata state update borrows the DAO's shared prepared statement but does not always give it back. If binding an argument or opening the transaction throws, or if closing the transaction throws, the statement stays checked out, and later updates can no longer reuse it for as long as the DAO lives. Please make sure the statement is returned however the call ends, including when the database is busy or the commit fails. Successful updates, the bound values, the result and the exceptions that reach the caller should all stay as they are.

The `call()` method takes a statement from `__preparedStmtOfUpdateKhataState`, binds three values, opens a transaction, runs the update and hands the statement back. The comment beside `acquire()` describes the `release()` in the finally block as its pair. That pairing only holds for part of the method. The `try` starts after `beginTransaction()`, so binding and opening the transaction both happen while the statement is checked out and nothing yet guarantees its return.

There is a second hole inside the finally block itself. `endTransaction()` runs first and `release(statement)` follows it as a plain next statement. Once the transaction is marked successful, `endTransaction()` is where the commit happens, and a commit can fail, for example on a full disk. When it throws, the rest of the finally block is skipped and the release goes with it.

The cost outlasts the failed call. Room's `SharedSQLiteStatement` keeps one compiled statement and a flag saying whether it is in use. `acquire()` gives out the cached statement only when that flag is free; otherwise it compiles a new one for the caller. `release()` clears the flag only when it is given the cached statement. So one missed release leaves the flag set for good, and every later call compiles its own throwaway statement. Nothing visibly breaks, which makes this easy to miss.

Take the arguments (null, 42, "L1") and suppose the database is locked, so `beginTransaction()` throws. Under the present lines the statement is acquired, NULL, 42 and "L1" are bound, the exception leaves `call()`, and `release` is never reached. A retry with the same arguments then gets a freshly compiled statement instead of the shared one. With the new lines the same exception leaves `call()`, but it passes through a finally block that releases the statement first, so the retry gets the cached one back.

For the commit case, take ("R7", 42, "L1") with an update that runs and is marked successful, followed by an `endTransaction()` that throws. Today the release after it is skipped. In the new shape `endTransaction()` sits in an inner finally and the release in an outer one, so the commit failure still propagates and the statement still goes back. When nothing fails, the order is what it is now: execute, mark successful, end the transaction, release, return `Unit.INSTANCE`.

The tempting small fix is to move `beginTransaction()` and the binding inside the existing `try`. That would be wrong, because the finally block would then call `endTransaction()` for a transaction that was never opened, and that call would throw an exception of its own and hide the real one. The two resources have different lifetimes, so they need two scopes. I want the statement's scope on the outside and the transaction's on the inside, with `beginTransaction()` placed before the inner `try` but within the outer one.

Nesting both scopes in a single method would push the binding branches a level deeper and bury the part that matters. I prefer to let `call()` show only the lifetime of the statement, acquire then try then release, and to move the two steps into private methods, `bindArguments` and `executeInTransaction`. The binding code keeps its null branches and its placeholder order, and the transaction code keeps its own try and finally. The constructor and the signature of `call()` do not change, so `BusinessDaoImpl`, which builds this callable with `khataState`, `lastUpdated` and `id`, needs no attention.

One edge case is a failure halfway through binding, which now returns a statement with only some placeholders set. That is harmless here, because this callable sets all three placeholders on each run before it executes, including an explicit `bindNull` for a missing string. Any other user of the same holder would probably do the same, since it is the same SQL. The call to `acquire()` stays outside the outer `try`, because if it throws there is no statement to release. The comments that describe the old pairing, the file header among them, have to be brought in line, since they are what a reader will trust.

A test should pin the pairing itself rather than the SQL. With a fake or mocked database and statement holder, I would make each of binding, `beginTransaction()`, `executeUpdateDelete()` and `endTransaction()` throw in turn, and check each time that `release` is called exactly once with the acquired statement and that the thrown exception is the one that comes out. For the `beginTransaction()` case it should also check that `endTransaction()` is never called. A success case should confirm that the release comes after the transaction ends and that the result is `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Executes a shared prepared statement from the DAO with three bound arguments inside a
  * transaction, then returns Kotlin's Unit. The statement is acquired from the DAO's shared holder,
- * bound, run through executeUpdateDelete and handed back in the finally block so later calls can
- * reuse it.
+ * bound, run through executeUpdateDelete and handed back in a finally block that spans all of those
+ * steps, so later calls can reuse it even when binding, opening the transaction or committing it
+ * throws.
  */
 package app.khata.query;
 
@@ -52,11 +53,27 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // acquire() hands out the shared statement; the release() in the finally block below is
-        // its pair.
+        // its pair. Every step that can throw while the statement is checked out belongs inside
+        // this try, otherwise the holder keeps treating the statement as in use.
         SupportSQLiteStatement statement = this.dao.__preparedStmtOfUpdateKhataState.acquire();
+        try {
+            bindArguments(statement);
+            executeInTransaction(statement);
+            return Unit.INSTANCE;
+        } finally {
+            // Returned to the shared holder on success or failure. Any transaction that was opened
+            // has already been ended by executeInTransaction.
+            this.dao.__preparedStmtOfUpdateKhataState.release(statement);
+        }
+    }
+
+    /**
+     * Placeholder 1 takes syncedRemoteId, 2 takes lastUpdated and 3 takes localId. A null string
+     * goes to bindNull instead of bindString, so (null, 42, "L1") binds NULL, 42, "L1". All three
+     * are set on every call, so nothing is left over from an earlier use of the statement.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
         String syncedRemoteId = this.syncedRemoteId;
-        // Placeholder 1 takes syncedRemoteId, 2 takes lastUpdated and 3 takes localId. A null
-        // string goes to bindNull instead of bindString, so (null, 42, "L1") binds NULL, 42, "L1".
         if (syncedRemoteId == null) {
             statement.bindNull(1);
         } else {
@@ -69,18 +86,23 @@
         } else {
             statement.bindString(3, localId);
         }
-        // Binding happens before the transaction opens; only the execution runs inside it.
+    }
+
+    /**
+     * Runs the already bound statement in a transaction of its own. The statement is not released
+     * here; that is left to call(), which acquired it.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        // Opened before the try: if beginTransaction throws, there is no transaction to end.
         this.dao.__db.beginTransaction();
         try {
             // The affected-row count is ignored; the success mark is set only if execution does
             // not throw.
             statement.executeUpdateDelete();
             this.dao.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
+            // Commits or rolls back, and may itself throw; call() still releases the statement.
             this.dao.__db.endTransaction();
-            // Returned to the shared holder after the transaction ends, on success or failure.
-            this.dao.__preparedStmtOfUpdateKhataState.release(statement);
         }
     }
 }
